The social test helper can only talk to the server with a body: every request it makes switches on output and writes bytes. The JDK's HTTP connection turns such a GET into a POST, so a test cannot read anything back from the server, such as the settings it has just turned. Passing a null body fails with a NullPointerException.

Tests should be able to send a request without a body and have it go out with the method they asked for. They should also be able to read the server's current settings the way a device does, to check what operators set.

Today the public `send` turns the body string into UTF-8 bytes and hands them to the private `send`. That method opens an `HttpURLConnection`, sets the method, calls `setDoOutput(true)` and always writes the body through `getOutputStream()`. Writes such as the PUTs in `settings` and `operator`, the POSTs in `signUp`, and the game and inventory POSTs in the share and store tests all need this. There is simply no way to make a request that carries nothing.

That matters most for GET. `HttpURLConnection` quietly rewrites a GET into a POST once output is enabled and a stream is taken. So `send(server, "GET", "/v3/config/MINIGOLF", "")` does not read the config. It posts an empty body to that path, and the server answers whatever its POST handling gives. `send(server, "GET", path, null)` never reaches the network: it fails on `body.getBytes`. The helper's own comment on `settings` speaks of GET /v3/config, the request the app's config client makes, yet a test cannot check the settings it just wrote.

I will let a null body mean "send none". The public `send` passes null through instead of calling `getBytes` on it. The private `send` enables output and writes only when it has bytes. For every caller that passes a string today, nothing changes: the bytes are the same, `setDoOutput(true)` is still set and the body is still written before the response code is read. Reading the answer stays the same too: the input stream below 400, the error stream otherwise, parsed as one JSON object.

I considered sniffing the method name and dropping the body whenever it is "GET". That would silently throw away a body a caller passed on purpose, and it hides the rule inside a string compare. A null body is explicit and works for any method a future test needs. A small `get(server, path)` wrapper keeps call sites readable. Inside this class it has to call the byte-array `send` with a cast null, because a bare null would be ambiguous between the String and byte[] overloads. Outside callers only see the String overload and the new wrapper.

On top of that I add a reader for the settings, next to `settings`. It GETs /v3/config/MINIGOLF, the same path the PUT in `settings` writes. It throws an `AssertionError` carrying the answer when `IsSuccess` is false, as `operator` does. Otherwise it returns the answer's `Data`, the same unwrapping `signUp` does for sessions. I keep the name apart from `settings`. An overload taking only the server next to the varargs one would compile, but it would read as "turn no settings" at a call site.

Some edge cases. A GET that fails at the HTTP layer, for example a missing route, still comes back as the parsed error body, because the status check and error stream are untouched. A response with no error stream would still be a problem. That is no worse than today, and the change does not touch it. A caller passing an empty string still gets output enabled and an empty body written, as now. So only null changes meaning, and null used to be a crash, which no working caller can rely on.

Take `send(server, "GET", "/v3/config/MINIGOLF", null)`. Today it throws a NullPointerException before connecting. With the change it sends a real GET with no body and returns the server's `{Data, IsSuccess...}`. Take `Social.settings(server, "virality_enabled", "true")`. It still PUTs `{"Settings":{"virality_enabled":"true"}}` with the body written exactly as before. A following `config(server)` now GETs the same path and hands back the `Data` the app itself would read.

A test should pin down both halves. After `settings` turns a value, `config` should show it, which proves the GET actually reached the server as a GET. An existing POST caller, such as `signIn`, should still get a `UserId` back, which proves bodies are still written.

@@ -61,17 +61,27 @@
         return answer.getAsJsonObject("Data");
     }
 
-    /** A request to the server as a device sends it; returns the whole answer {Data, Error, IsSuccess...}. */
+    /**
+     * A request to the server as a device sends it; returns the whole answer {Data, Error, IsSuccess...}.
+     * A null body sends none, as a GET must (a connection that writes a body turns a GET into a POST).
+     */
     public static JsonObject send(GameServer server, String method, String path, String body) throws Exception {
-        return send(server, method, path, body.getBytes(StandardCharsets.UTF_8));
+        return send(server, method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A GET to the server as a device sends it, with no body; returns the whole answer. */
+    public static JsonObject get(GameServer server, String path) throws Exception {
+        return send(server, "GET", path, (byte[]) null);
     }
 
     private static JsonObject send(GameServer server, String method, String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         c.setRequestMethod(method);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -85,6 +95,16 @@
         JsonObject body = new JsonObject();
         body.add("Settings", settings);
         send(server, "PUT", "/v3/config/MINIGOLF", body.toString());
+    }
+
+    /**
+     * The server's settings as a device reads them (GET /v3/config), e.g. to check what
+     * {@link #settings} turned; returns the answer's Data.
+     */
+    public static JsonObject config(GameServer server) throws Exception {
+        JsonObject answer = get(server, "/v3/config/MINIGOLF");
+        if (!answer.get("IsSuccess").getAsBoolean()) throw new AssertionError(answer);
+        return answer.getAsJsonObject("Data");
     }
 
     /**
